For orders whose checkout has no separate tax amount, the payment-completed event contradicts itself. The reported value is net of tax and discount, but each item price is split on its own and ignores the discount, so item revenue in analytics exceeds order revenue whenever a discount applies.

For these orders, item prices times quantities should add up to the reported value, apart from rounding at the sixth decimal. Item prices may therefore carry up to six decimals, and items with no amount should report zero. Value, tax and shipping must not change, nor must orders with a separate tax amount.

When `hasTax` is false, the logger subtracts `discountAmount` from `productTotalAmount`, passes the result to `analyticsHelper.splitAmount` and uses the two parts as value and tax. The items take a different route. Each `info.salePrice` goes through `splitAmount` individually, and only the first part of the result is kept. The discount never enters that calculation, and the comment beside it admits that item prices times quantities need not add up to the value.

There are two separate causes of the mismatch. The larger one is the discount, which lowers the value but no item price. The smaller one is rounding: if `splitAmount` rounds to cents, which it probably does, a unit price loses a fraction of a cent, and the quantity multiplies that loss. Subtracting a share of the discount from each price before splitting it would fix the first cause and leave the second.

I therefore derive the item prices from the net value itself. The first part of the split is already the figure that goes out as value, so I spread that amount over the items in proportion to sale price times quantity. Each share is then divided by the item's quantity to give a unit price. This way the items agree with the value by construction, whatever rate or rounding the splitter applies, and the splitter is called once per order instead of once more for every item.

Take an order with one item at 60.00 and two units of another at 20.00, with a discount of 10.00, and suppose the splitter takes out a 20 percent tax that is included in the price and rounds to cents. The discounted total is 90.00, so value is 75.00 and tax is 15.00. Today the item prices are 50.00 and 16.67, which makes 83.34 with quantities, well above 75.00. With the spread, the line shares are 45 and 30, so the unit prices are 45 and 15, and they add up to exactly 75.

Rounding shows up even without a discount. Under the same assumed rate, three units at 10.00 give a value of 25.00, while today's item price of 8.33 adds up to 24.99. The new unit price is 8.333333, which adds up to 24.999999. Some remainder is unavoidable when a share does not divide evenly by its quantity, and six decimals make it negligible. Rounding unit prices to cents would look tidier, but it would bring back the gap that I want to close.

The shares need care as well, because rounding each one independently could leave a residue. I keep two running figures, the net amount still to be spread and the line amounts still to be served, and take each share from those. When the last item with an amount is reached, its line amount equals everything that remains, so it receives all of the remaining net value. The base for the proportions is the sum of the line amounts and not `checkout.productTotalPrice`, because the shares must cover the whole value even if that total were computed in some other way.

An item with a sale price or quantity of zero has a line amount of zero. It gets a price of zero and is skipped before any division, which also protects an order made up only of free items. If the discount exceeds the total, the splitter probably returns a negative net amount, and the shares follow its sign, so the sum still matches the value. I assume that sale prices and quantities are never negative. Mixed signs could bring the remaining amount to zero in the middle of the list, so that assumption is worth checking against the checkout data.

When `hasTax` is true, `itemPrices` holds the plain sale prices, which is what those orders send today. The discount is not subtracted from the value there either, so spreading it over the items would create a new mismatch. The result list follows the order of `checkout.saleList`, so the item bundles can look up their price by index. The file header describes item prices as split out by `PaymentAmountSplitter`, which stops being true, so it has to describe the spread instead.

Tests should pin down the discounted two-item order with its prices of 45 and 15, and the three-unit order with 8.333333. One case should mix a free item with paid ones and check that the free item reports zero while the rest still add up to the value. Another should use a checkout with a separate tax amount and a discount, and confirm that its item prices equal the sale prices. In every case without a separate tax amount, value and tax should still be the two parts that the splitter returns for the discounted total.

@@ -2,7 +2,9 @@
  * Sends the payment-completed analytics event for a finished order. It builds a purchase bundle
  * with the order sheet number as transaction id, the product value, tax, shipping and one bundle
  * per sale item. That bundle is wrapped in SaleDetails for AnalyticsDispatcher. When the checkout
- * has no tax amount, the value and item prices are net figures split out by PaymentAmountSplitter.
+ * has no tax amount, the value is the net figure that PaymentAmountSplitter splits out of the
+ * discounted total. That net value is then spread over the sale items, so that item prices times
+ * quantities add up to it.
  */
 package app.shop.checkout
 
@@ -17,6 +19,7 @@
 import app.analytics.SaleDetails
 import app.analytics.AnalyticsParams
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PurchaseEventLogger(
     private val checkout: OrderCheckout,
@@ -32,6 +35,8 @@
         var productTaxAmount = checkout.productTaxPrice
         // Without a separate tax amount, the tax part is split out of the prices
         val hasTax = productTaxAmount > BigDecimal.ZERO
+        // Reported unit prices, in the order of the sale list
+        var itemPrices = checkout.saleList.map { it.salePrice }
         if (!hasTax) {
             // The discount is taken off before splitting. The first part of the split becomes the
             // value and the second becomes the tax.
@@ -39,6 +44,7 @@
             val (productAmountWithoutTax, calculatedTaxAmount) = analyticsHelper.splitAmount(amountOnPaypal)
             productTotalAmount = productAmountWithoutTax
             productTaxAmount = calculatedTaxAmount
+            itemPrices = spreadOverItems(productAmountWithoutTax)
         }
 
         val extras = Bundle().apply {
@@ -48,14 +54,9 @@
             putDouble("value", productTotalAmount.toDouble())
             putDouble("tax", productTaxAmount.toDouble())
             putDouble("shipping", shippingFee.toDouble())
-            val products = checkout.saleList.map { info ->
+            val products = checkout.saleList.mapIndexed { index, info ->
                 Bundle().apply {
-                    var price = info.salePrice
-                    // Each sale price is split on its own, without the discount, so item prices
-                    // times quantities need not add up to the reported value.
-                    if (!hasTax) {
-                        price = analyticsHelper.splitAmount(price).first
-                    }
+                    val price = itemPrices[index]
                     putString("item_id", info.option.saleStockId.toString())
                     putString("item_name", info.saleName)
                     putString("item_variant", info.option.saleOptionName)
@@ -80,4 +81,36 @@
             dataParams
         )
     }
+
+    /**
+     * Spreads [netTotal] over the sale items in proportion to sale price times quantity. Returns
+     * one unit price per item, in the order of the sale list. Each share is taken from what is
+     * left of [netTotal], so the last item with an amount absorbs the rounding of the others.
+     */
+    private fun spreadOverItems(netTotal: BigDecimal): List<BigDecimal> {
+        val quantities = checkout.saleList.map { BigDecimal.valueOf(it.quantity.toDouble()) }
+        val lineAmounts = checkout.saleList.mapIndexed { index, info ->
+            info.salePrice * quantities[index]
+        }
+        var remainingNet = netTotal
+        var remainingAmount = lineAmounts.fold(BigDecimal.ZERO) { total, amount -> total + amount }
+
+        return lineAmounts.mapIndexed { index, lineAmount ->
+            // An item without an amount takes no share and must not reach the divisions
+            if (lineAmount.signum() == 0) {
+                BigDecimal.ZERO
+            } else {
+                val share = (remainingNet * lineAmount)
+                    .divide(remainingAmount, PRICE_SCALE, RoundingMode.HALF_UP)
+                remainingNet -= share
+                remainingAmount -= lineAmount
+                share.divide(quantities[index], PRICE_SCALE, RoundingMode.HALF_UP)
+            }
+        }
+    }
+
+    private companion object {
+        // Finer than any currency unit, so that price times quantity stays close to the share
+        const val PRICE_SCALE = 6
+    }
 }
